The terms screen only works as an accept-or-cancel gate: whenever it opens, the user is offered an accept button, and pressing it encrypts the intent's date and overwrites the stored "agb" value. There is no way to let someone just re-read the terms, for example from a settings or help screen, without also offering them a fresh acceptance that rewrites the stored value. Callers should be able to pass a boolean "readonly" extra that shows the same terms with no accept option and nothing stored. Without that extra the screen must behave exactly as it does today.

Today the activity reads two string extras from its starting intent. "description" is rendered as HTML into the txtTerms label, and "date" is only used when the accept button is pressed. On accept, onClick builds an AesCrypto, encrypts the date, writes the result under "agb" in the private "login" preferences, sets RESULT_OK and finishes. Cancel sets RESULT_CANCELED and finishes. Both buttons are always wired up in onCreate, so any screen that opens this activity offers acceptance, whether or not that is what the caller wants.

The gap is that there is only one mode. The login flow opens the activity through an Intent to TermsView and wants exactly this gate. Any other place that simply wants to show the terms again has no clean option. It could reuse the activity as is, but then the user sees an accept button. Pressing it writes "agb" from whatever "date" the caller passed. If the caller passed no extras at all, getDateExtra hands the empty string to encryptString, and an empty date gets stored. If the caller passed extras without a date, the value is null and the accept path probably ends in the catch block with RESULT_CANCELED. Neither outcome is something a viewing screen should be able to trigger.

What I want is an opt-in flag on the intent, read the same way the other extras are. The file already uses a pattern for this: a small private getter that takes getIntent().getExtras(), falls back to a default when the bundle is null, and otherwise asks the bundle. I'll follow it with a getReadOnlyExtra that uses Bundle.getBoolean with false as the default. A missing flag, missing extras, or an explicit false all mean today's accept mode, so the login caller, which passes no such flag, keeps its current behaviour untouched.

The key string has to be shared with callers, so I'll expose it as a public constant, EXTRA_READ_ONLY, with the value "readonly". Other callers can use it instead of repeating the literal. The existing "date" and "description" keys stay as plain literals; changing them isn't part of this work. A lowercase key also matches their style.

I'll read the flag once in onCreate, store it in a private boolean field, and have both onCreate and onClick consult the field. The alternative is to call the getter again inside onClick. That would work, but it spreads intent parsing into the click handler. It also leaves the accept guard tied to the intent rather than to the state the screen was actually set up with. One field read in one place keeps the two in step.

In onCreate the flag is read just before the accept button is looked up. That is after setContentView has succeeded, so on the InflateException path the method still returns early and the field keeps its default of false. That's harmless, because the activity is finishing anyway. When the flag is set, the accept button gets View.GONE rather than INVISIBLE or a disabled state. A disabled accept button would suggest that acceptance is possible under some condition, which it isn't here, and GONE lets the layout use the space. I still register the click listener before hiding the button, so the wiring reads the same in both modes.

Hiding the button is the main safeguard, but I'll also change the accept branch in onClick to require !readOnly. If the button were ever made visible again, or a click were delivered to it some other way, the read-only screen still must never encrypt or write "agb". With the extra condition, a click on the accept button in read-only mode falls into the else branch. There it is compared with cancelButton, it doesn't match, and nothing happens. That matches the existing comment about clicks from other views falling through, and I'll extend that comment so it stays accurate.

The cancel button needs no change. In read-only mode it serves as the way out, and it still sets RESULT_CANCELED and finishes. Leaving with the back key gives whatever the base activity gives by default, which is the same as today. A caller that starts the activity for a result in read-only mode therefore always gets RESULT_CANCELED and can treat the screen as purely informational. I can't add a new string resource to relabel the button "Close" without touching other files, so the label stays as it is.

As a first example, take the login caller's intent with "description" set to some HTML and "date" set to a value, with no "readonly". Under the present lines, both buttons show, and accept writes the encrypted date under "agb" and returns RESULT_OK. Under the new lines, getReadOnlyExtra returns false, readOnly stays false, both buttons show, and accept does exactly the same. Nothing observable differs.

As a second example, take an intent with "description" set and "readonly" set to true, without "date". Under the present lines there is no flag to honour. The accept button shows, and pressing it sends null to encryptString, which probably throws and leads to RESULT_CANCELED, or stores something meaningless if it doesn't throw. Under the new lines the accept button is gone, the terms render the same way, and cancel finishes with RESULT_CANCELED. "agb" is never touched.

There is one edge case worth writing down. Bundle.getBoolean only honours a value stored as a boolean. A caller that puts the string "true" under "readonly" gets the default false, with a type-mismatch warning in the log, and so lands in the normal accept mode. That fails safe towards today's behaviour, but the header comment should say the extra is a boolean so callers pass it correctly. The class comment currently describes only accept and cancel, so I'll add a sentence about the read-only mode.

Nothing else in the file has to move. The preferences name, the "agb" key and the encrypted format stay the same, so already-stored acceptance data and any code that reads it are unaffected. onPause, onResume and onConfigurationChanged don't involve the buttons or the stored value.

A test should check three things. First, an intent without the flag still shows the accept button, stores "agb" and returns RESULT_OK on accept. Second, an intent with "readonly" true shows the accept button as GONE and leaves the "login" preferences without a new "agb" write. Third, in that same read-only mode, cancel returns RESULT_CANCELED. A further case should pass "readonly" as a string and confirm the screen falls back to accept mode.

@@ -3,6 +3,8 @@
  * result. Accept encrypts the intent's "date" extra with AesCrypto, stores it as "agb" in the
  * private "login" preferences and returns RESULT_OK. Cancel, or any exception while encrypting or
  * storing, returns RESULT_CANCELED.
+ * When the boolean extra "readonly" is true, the terms are only displayed: the accept button is
+ * hidden, nothing is stored and leaving the screen returns RESULT_CANCELED.
  */
 package com.velvetia.android;
 
@@ -25,6 +27,12 @@
     Button acceptButton;
 
     Button cancelButton;
+
+    /** Boolean intent extra that opens the terms for reading only, without the option to accept. */
+    public static final String EXTRA_READ_ONLY = "readonly";
+
+    /** True when the terms are shown for reading only; set in onCreate from the intent. */
+    private boolean readOnly;
     
     /**
      * Returns "" only when the intent has no extras at all; with extras but no "date" key,
@@ -50,11 +58,24 @@
         return result;
     }
 
+    /**
+     * Reads the "readonly" flag; missing extras or a missing flag mean the normal accept mode.
+     */
+    private boolean getReadOnlyExtra() {
+        final Bundle extras = getIntent().getExtras();
+        boolean result=false;
+        if (extras!=null) {
+            result= extras.getBoolean(EXTRA_READ_ONLY, false);
+        }
+        return result;
+    }
+
     @Override
     public void onClick(final View view) {
 
-        // Clicks from any view other than the two buttons fall through without effect.
-        if (view==acceptButton) {
+        // Clicks from any view other than the two buttons fall through without effect, as does
+        // the accept button in read-only mode, so nothing is stored there.
+        if (view==acceptButton && !readOnly) {
             try {
                 final AesCrypto crypto = new AesCrypto();
                 final String encrypted = crypto.encryptString(getDateExtra());
@@ -99,8 +120,13 @@
         // The description is rendered as HTML rather than shown as plain text.
         labelTerms.setText(Html.fromHtml(getDescriptionExtra()));
 
+        readOnly = getReadOnlyExtra();
         acceptButton = (Button) findViewById(R.id.btnTermsAccept);
         acceptButton.setOnClickListener(this);
+        if (readOnly) {
+            // Reading only: the terms cannot be accepted from here, so the button is not offered.
+            acceptButton.setVisibility(View.GONE);
+        }
 
         cancelButton = (Button) findViewById(R.id.btnTermsCancel);
         cancelButton.setOnClickListener(this);
